When several screens of the app each hold a WxShareHelper, one share to WeChat makes all of them report a result. The answer is broadcast app-wide, and every registered helper passes it to its own listener, even if it never shared anything. A screen further back can so announce a success or a cancel that belongs to another screen.

A share's result should reach only the listener of the helper that sent the most recent share, and only once. Helpers that sent nothing, or whose share was followed by a newer one, should stay silent. Failures reported at the moment of sending stay as they are.

The helper learns the outcome of a share through a local broadcast, and a local broadcast goes to every receiver registered for its action. The only thing onReceive checks before acting on it is whether shareListener is null. So any helper that is registered and has a listener treats the answer as its own, whether or not it sent anything.

That situation is ordinary in this app. The article, invitation, prescription and recipe screens each construct a WxShareHelper with their activity and set a listener on it, and by the class comment the constructor registers at once. As soon as one of these screens sits above another, two helpers are listening. If a screen is finished without calling unregister(), its helper probably goes on listening as well, so the number of wrong calls can grow as the user moves around.

Take two helpers, A on a screen in the back and B on the screen in front, both with listeners. B sends a request with the transaction "webpage1000", and the answer arrives with ERR_OK. Under the present lines A finds its listener set, reads the code and calls the listener, and B does the same. One share gives two reports, and the one from A concerns a share that A never made.

The cleanest key would be the transaction itself, carried back with the answer. But the entry activity puts only the error code and the error string into the intent, so the receiver has nothing to compare with. Changing that would mean touching another class and the content of the broadcast. The information can be had on the sending side instead: the user goes through one share at a time, so the answer that arrives belongs to the request sent last.

I therefore keep two values. A static pendingTransaction holds the transaction of the latest request any helper has sent, and an instance field sentTransaction holds the latest one sent by this helper. A helper owns the answer exactly when the two are equal and not null. In the example A has null in sentTransaction and ignores the broadcast, while B has "webpage1000" in both places, takes the answer and calls its listener.

A plain boolean per helper, set on sending and cleared on the answer, looks simpler but fails when no answer comes, for instance when the user stays in WeChat after sharing. Suppose A sends "webpage1000" and never hears back, and then B sends "webpage2000". With booleans both would still be waiting, and both would report B's result. With the shared value, pendingTransaction is "webpage2000", A's "webpage1000" no longer matches, and only B reports. A's old value can stay where it is, because it cannot match a later request.

A static reference to the helper itself would also identify the owner, but the helper holds a Context, which here is an activity. Keeping it in a static field would hold that activity in memory until the next answer. A string carries the same identity without that cost, and the request already has one, built from "webpage" and the current time in milliseconds. Two shares within the same millisecond would collide, but a user cannot start two that fast.

The values are recorded only when sendReq returns true. If it returns false, no answer will follow, and the listener gets 分享失败 right there as it does now. Recording a failed request would also push out an earlier one whose answer may still be on its way. Answers need the user to act in WeChat and come back, so noting the transaction just after the call is early enough.

Claiming the answer clears both values before the listener is called. That makes a repeated broadcast for the same request harmless, and it lets a listener start a new share from inside its callback without that new request being wiped afterwards. The claim comes first in the condition, ahead of the null check, so a helper without a listener still uses up its own answer and does not leave a finished request marked as open.

unregister() needs a decision, since the invitation screen calls both it and register(). I leave the pending request alone there. A screen that unregisters for a while and registers again before the answer arrives should still be told, as it is today. An answer that arrives while the helper is unregistered is lost as before, and the leftover value is overwritten by the next successful share. I write this down at the method, because someone could otherwise expect unregistering to cancel the wait.

Two limits remain. If the system destroys and recreates a screen while WeChat is in front, the new helper has sent nothing and stays silent, where today it would report the result; that follows from tying results to the sender. And if an answer to an older share arrives after a newer one was sent, it is credited to the newer one, because the broadcast does not say which request it answers. It is still to be checked that no screen relies on its helper merely to listen while the request goes out some other way, since such a screen would no longer be called.

A test should register two helpers with listeners, let one send successfully, and broadcast ERR_OK: only the sender's listener is called, and a second identical broadcast calls nobody. A second case lets A send, then B, and expects only B to hear the answer. A third has sendReq return false for B after A has sent, and expects B to get its failure at once and A to still receive the later answer. A last one unregisters and registers the sender between request and answer and expects the report to arrive. The comments on the class, the listener setter and the share method should state the rule too, since callers depend on it.

@@ -21,7 +21,8 @@
 /**
  * Shares a web page link to WeChat through the WeChat OpenSDK: scene 0 to a chat, any other
  * scene to the timeline (朋友圈). WeChat answers to WXEntryActivity, which passes the result on
- * as a local broadcast; while registered, the helper turns it into a WxShareListener call.
+ * as a local broadcast. That broadcast reaches every registered helper in the app; only the
+ * one that sent the latest share turns it into a WxShareListener call, the others ignore it.
  * The constructor registers already; register() again does nothing, unregister() stops it.
  */
 public class WxShareHelper {
@@ -41,10 +42,18 @@
     private WxShareListener shareListener;
     private boolean registered = false;
 
+    // The transaction of the latest share sent by any helper, null once it is answered.
+    // The result broadcast does not name its request, so this tells whose answer it is.
+    // Only the string is kept here: a static helper would hold on to its activity.
+    private static String pendingTransaction;
+    // The transaction of the latest share sent by this helper, null when it has none open.
+    private String sentTransaction;
+
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (shareListener == null) {
+            // Claim first: the answer is used up even when nobody listens to this helper.
+            if (!claimAnswer() || shareListener == null) {
                 return;
             }
             int errCode = intent.getIntExtra(EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
@@ -65,6 +74,10 @@
         register();
     }
 
+    /**
+     * Sets the listener for the shares sent through this helper. It hears nothing of
+     * shares that other helpers send.
+     */
     public void setShareListener(WxShareListener shareListener) {
         this.shareListener = shareListener;
     }
@@ -77,6 +90,10 @@
         }
     }
 
+    /**
+     * Stops listening for results. A share already sent stays open: its answer is still
+     * reported when it arrives after a new register().
+     */
     public void unregister() {
         if (registered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
@@ -92,7 +109,9 @@
     }
 
     /**
-     * Shares the link with thumb (or the app icon when null) as thumbnail.
+     * Shares the link with thumb (or the app icon when null) as thumbnail. The result goes
+     * to the listener of this helper only, and to no one if another share is sent before
+     * WeChat has answered this one.
      */
     public void shareWebPage(int scene, Context context, String url, String title, String description, Bitmap thumb) {
         if (!api.isWXAppInstalled()) {
@@ -116,9 +135,33 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        if (!api.sendReq(req) && shareListener != null) {
+        if (api.sendReq(req)) {
+            expectAnswer(req.transaction);
+        } else if (shareListener != null) {
             shareListener.onShareFailed("分享失败");
         }
+    }
+
+    /**
+     * Notes that this helper sent the latest share, so that the next answer is its own.
+     * A share of another helper that is still unanswered is given up by this.
+     */
+    private void expectAnswer(String transaction) {
+        sentTransaction = transaction;
+        pendingTransaction = transaction;
+    }
+
+    /**
+     * Tells whether the answer that has just arrived belongs to this helper, and if so
+     * closes the share, so that each one is reported at most once.
+     */
+    private boolean claimAnswer() {
+        if (sentTransaction == null || !sentTransaction.equals(pendingTransaction)) {
+            return false;
+        }
+        sentTransaction = null;
+        pendingTransaction = null;
+        return true;
     }
 
     /**
